The health records screen says misleading things about a customer's records. Picking a record type before the records have arrived shows the no-records panel, and the panel stays up after they load. A failed records request leaves the screen silent, with no way to try again. An empty list reads "0 Record found", and a type with one record reads "1 Records found".

The screen should say when records are loading, offer a tap to retry after a failed request (bringing back the category strip if that failed too), show the panel only when there is nothing to list, and word counts correctly.

The count label and the no-records panel are meant to tell one story, but they are written from several places that know nothing of each other. The type selection callback sets both, the records response sets sometimes one and sometimes both, and the error listener of the records request sets neither. None of them knows whether the records have arrived, been refused or failed, and most of the wrong messages come from that.

The clearest case is an early selection. The two requests run independently, so the strip can be usable while the records are still on their way. If I pick type 4 then, the map handed to onTypeSelected has probably no entry for "4", so the label goes to GONE and the panel to VISIBLE. When three records arrive, the success branch with a non-null list only sets the text "3 Records found". It changes no visibility, so unless the strip adapter happens to call back, the panel keeps claiming there is nothing.

The second gap is failure. The error listener for the records request returns if the view is gone and otherwise only logs. The list stays empty, and nothing this fragment writes says that the request failed. The shared error listener wrapped around it may show a message of its own, which should be checked, but even so there is no way here to ask again short of leaving the page. For health records, an unexplained blank is a poor answer.

The wording has two smaller faults with the same cause. An empty but non-null list goes through the singular branch and gives "0 Record found" without raising the panel, although a null list does raise it. A selected type with one record gives "1 Records found", because the callback has one fixed plural format while the response handler chooses between two. Both go away once a single piece of code turns a count into what the user sees.

So I keep a small state for the records request, namely loading, failed or loaded, together with the current count, and let one method, updateRecordSummary, derive the label and the panel from them. Loading gives "Loading records" with the panel hidden. Failed gives a line inviting a tap, also with the panel hidden. Loaded gives either the panel, when the count is zero, or the label with the right singular or plural. The callers only record facts and ask for the summary to be refreshed.

The alternative the present code suggests is to add the missing visibility calls to the success branch. That would cure the stuck panel, but the panel would still flash a false "nothing here" during loading, and the failure path would need its own set of calls. I would end up with more places that must agree, which is the problem I started from.

An early selection has to survive until the records arrive, so I remember the type id. The filter is still applied at once, as today. When a non-null list arrives with a type already picked, I apply the filter again after handing over the items and take the count from the adapter's getItemCount. The map is no use at that moment, because it was handed over before the records were counted. This relies on the records adapter reporting only filtered rows, which is probably so given that the list is narrowed through it, but it must be confirmed before relying on the number.

With type 4 picked early and two of the three arriving records belonging to it, the label now reads "Loading records" after the tap and "2 Records found" after the response. With no early selection, three records give "3 Records found" as before, now with the label explicitly made visible. An empty list gives a count of zero and therefore the panel. A later pick whose map entry is 1 gives "1 Record found".

I deliberately leave a refused response alone. When the server answers but reports no success, the present code shows the panel, and that answer may well be how the server says a customer has no records. Presenting it as a failure would risk telling such customers to retry forever. It therefore counts as loaded with zero records, and only a real request error leads to the retry line.

The retry lives on the count label rather than on a new button, since the label is already there and is free whenever there is no count to show. It is clickable only in the failed state. The first tap puts the state back to loading before the request is queued, so a quick second tap does not send another. A lost connection probably takes down both requests, so the category error listener leaves a flag, and the retry repeats that request too when the flag is set. If the categories are still in flight when the tap comes, they are not requested twice.

View recreation needs care because the fragment object can outlive its view. The adapters are built anew in onCreateView, so a type remembered from the previous view would filter a list whose strip no longer shows that choice. I clear the type, the count and the category flag there, and the records request sets the state to loading as it starts. That also hides the panel, so the separate call that hides it during view setup is no longer needed.

There is a related overlap: a request from a destroyed view can finish after a new view exists, since the listeners only test that some view is present. If the newer answer is already on screen and the older request then errors, a naive failure handler would cover good records with a retry line. The error listener therefore moves to failed only when nothing has been loaded. A legitimate retry always starts from the loading state, so this does not block it.

The call to countRecordTypes stays last in the success branch and still runs with a null list. If that call leads to a selection callback, the callback finds the loaded state already set and its fresh count wins. A selection made while the request is loading or after it has failed updates the filter but cannot replace the status line with a claim that nothing exists. The pager only goes through newInstance with a position and a customer id, and nothing about that contract moves.

Tests should pin the order of events more than the texts. I want a selection before the records response, checking that the panel is hidden both before and after non-empty filtered results. I want an empty list, a null list and a refused response all ending on the panel, and counts of one and two checked through both the response and a selection. Finally, a records error should show the retry line, a tap should queue the records request once, and the categories should be queued again only if they had failed.

@@ -4,9 +4,11 @@
  * onCreate reads the section index and customer id from the arguments built by newInstance.
  * onCreateView wires both RecyclerViews and starts two independent POST requests on the
  * application request queue. The categories response fills the strip's RecordTypeAdapter. The
- * records response fills the HealthRecordAdapter, sets the total count and hands the same list to
- * the strip adapter. Picking a type calls back onTypeSelected, which filters the records list and
- * shows that type's count from the map it receives.
+ * records response fills the HealthRecordAdapter, sets the count and hands the same list to the
+ * strip adapter. Picking a type calls back onTypeSelected, which filters the records list and
+ * takes that type's count from the map it receives. Only updateRecordSummary writes the label and
+ * the panel, from the state of the records request and the current count. When that request fails
+ * the label offers a retry, which also repeats a failed categories request.
  */
 package com.tortarex.main.tortarex.healthRecord.ui.main;
 
@@ -65,6 +67,28 @@
     private TextView recordCountText;
     private LinearLayout noRecordsLayout;
 
+    /**
+     * Progress of the records request. LOADED covers every answer from the server, including one
+     * without records; FAILED means the request itself ended in an error.
+     */
+    private enum RecordsState {
+        LOADING, FAILED, LOADED
+    }
+
+    private RecordsState recordsState = RecordsState.LOADING;
+    /**
+     * Number of records for the current selection; it is shown only in the LOADED state.
+     */
+    private int recordCount;
+    /**
+     * Type picked in the strip of the current view, or null while nothing has been picked.
+     */
+    private Integer selectedTypeId;
+    /**
+     * Set when the categories request ends in an error, so that a retry repeats it as well.
+     */
+    private boolean categoriesFailed;
+
     public HealthRecordFragment() {
     }
 
@@ -85,17 +109,17 @@
     public void onTypeSelected(int typeId, HashMap hashMapCountOfTypes) {
         DebugLog.debug("Sam", "Member listener called hashMap " + hashMapCountOfTypes);
         // The filter is applied before the count check, so the list follows the selection even
-        // when no count is known for the type.
+        // when no count is known for the type. The type is remembered because the records may
+        // not have arrived yet.
+        selectedTypeId = typeId;
         recordTypeAdapter.setFilterTypeId(typeId);
         if (hashMapCountOfTypes != null && hashMapCountOfTypes.get(String.valueOf(typeId)) != null) {
             DebugLog.debug("Sam", "Member listener called hashMap.get(String.valueOf(recordType)) " + hashMapCountOfTypes.get(String.valueOf(typeId)));
-            recordCountText.setText(String.format(Locale.ENGLISH, "%d Records found", hashMapCountOfTypes.get(String.valueOf(typeId))));
-            recordCountText.setVisibility(View.VISIBLE);
-            noRecordsLayout.setVisibility(View.GONE);
+            recordCount = ((Number) hashMapCountOfTypes.get(String.valueOf(typeId))).intValue();
         } else {
-            recordCountText.setVisibility(View.GONE);
-            noRecordsLayout.setVisibility(View.VISIBLE);
-        }
+            recordCount = 0;
+        }
+        updateRecordSummary();
         DebugLog.debug("Sam", "Member listener called position " + typeId);
     }
 
@@ -129,9 +153,17 @@
             noRecordsLayout = root.findViewById(R.id.id_no_record_found);
             recordCountText = root.findViewById(R.id.no_of_records_found);
 
-            // The empty panel starts hidden; only a response or a type selection decides whether
-            // it should show.
-            noRecordsLayout.setVisibility(View.GONE);
+            // The adapters below are new for every view, so a selection or failure left over from
+            // an earlier view no longer applies. loadCustomerRecords resets the label and panel.
+            recordCount = 0;
+            selectedTypeId = null;
+            categoriesFailed = false;
+            recordCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
             LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recordTypeList.setLayoutManager(horizontalLayoutManager);
@@ -189,6 +221,7 @@
                     return;
                 }
                 AppUtils.logException(error);
+                categoriesFailed = true;
             }
         }));
         // Volley sends the request asynchronously and delivers both listeners on the main thread.
@@ -197,9 +230,12 @@
 
     /**
      * The request body wraps the customer id taken from the arguments in a RequestClass, the same
-     * envelope the categories request uses.
+     * envelope the categories request uses. The summary shows the loading state until the request
+     * ends.
      */
     private void loadCustomerRecords() {
+        recordsState = RecordsState.LOADING;
+        updateRecordSummary();
         TortarexCustomerHealthRequest tortarexUserRequest = new TortarexCustomerHealthRequest();
         tortarexUserRequest.setCustomer_id(customerId);
         RequestClass requestClass = new RequestClass();
@@ -217,27 +253,27 @@
                         if (response.isSuccess()) {
                             recordTypeAdapter.setItems(response.getHealthRecordCategories());
                             recordsList.setAdapter(recordTypeAdapter);
-                            // A null list from a successful response shows the empty panel and
-                            // hides the count label.
                             if (response.getHealthRecordCategories() == null) {
-                                recordCountText.setVisibility(View.GONE);
-                                noRecordsLayout.setVisibility(View.VISIBLE);
+                                recordCount = 0;
+                            } else if (selectedTypeId != null) {
+                                // The type was picked before these records were counted, so the
+                                // filtered list itself supplies the count.
+                                recordTypeAdapter.setFilterTypeId(selectedTypeId);
+                                recordCount = recordTypeAdapter.getItemCount();
                             } else {
-                                // Zero or one record uses the singular wording; for example, 3
-                                // gives "3 Records found" and 1 gives "1 Record found". Only the
-                                // text is set here; the label's visibility is left as it was.
-                                if (response.getHealthRecordCategories().size() > 1) {
-                                    recordCountText.setText(String.format(Locale.ENGLISH, "%d Records found", response.getHealthRecordCategories().size()));
-                                } else {
-                                    recordCountText.setText(String.format(Locale.ENGLISH, "%d Record found", response.getHealthRecordCategories().size()));
-                                }
+                                recordCount = response.getHealthRecordCategories().size();
                             }
+                            recordsState = RecordsState.LOADED;
+                            updateRecordSummary();
                             // This also runs when the list is null, so countRecordTypes may
                             // receive null.
                             recordsAdapter.countRecordTypes(response.getHealthRecordCategories());
                         } else {
-                            recordCountText.setVisibility(View.GONE);
-                            noRecordsLayout.setVisibility(View.VISIBLE);
+                            // The server did answer, so this counts as having no records rather
+                            // than as a failed request.
+                            recordCount = 0;
+                            recordsState = RecordsState.LOADED;
+                            updateRecordSummary();
                         }
                     }
                 }, new ErrorResponseListener(getActivity(), new Response.ErrorListener() {
@@ -247,9 +283,46 @@
                     return;
                 }
                 AppUtils.logException(error);
+                // A request left over from an earlier view may fail after the current one has
+                // been answered; records already shown are not replaced by the retry line.
+                if (recordsState != RecordsState.LOADED) {
+                    recordsState = RecordsState.FAILED;
+                    updateRecordSummary();
+                }
             }
         }));
         TortarexApplication.getRequestQueue().add(jsonBodyRequest);
     }
 
+    /**
+     * Runs when the label is tapped in the FAILED state, the only state in which it is clickable.
+     */
+    private void retryLoading() {
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            loadRecordCategories();
+        }
+        loadCustomerRecords();
+    }
+
+    /**
+     * Shows either the label or the empty panel, never both. The panel appears only when the
+     * server has answered and there is nothing to list.
+     */
+    private void updateRecordSummary() {
+        boolean noRecords = recordsState == RecordsState.LOADED && recordCount == 0;
+        if (recordsState == RecordsState.LOADING) {
+            recordCountText.setText("Loading records");
+        } else if (recordsState == RecordsState.FAILED) {
+            recordCountText.setText("Could not load records. Tap to retry.");
+        } else if (recordCount > 1) {
+            recordCountText.setText(String.format(Locale.ENGLISH, "%d Records found", recordCount));
+        } else {
+            recordCountText.setText(String.format(Locale.ENGLISH, "%d Record found", recordCount));
+        }
+        recordCountText.setClickable(recordsState == RecordsState.FAILED);
+        recordCountText.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        noRecordsLayout.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
